On the collection screen, leaving the app while ticking items for deletion and then coming back reloads the list from the first page, so the selection in progress is lost even though the screen still shows edit mode. Returning in that state should leave the list and the ticks as they were; returning while browsing should reload as it does now. The screen also has no state of its own for edit mode: it infers it from whether the back arrow is visible, and repeats the switching steps in several places. It should track the mode explicitly and switch consistently.

The visible fault sits in onRestart. It sets page to 0 and calls fetchCollectionList whatever the screen is doing, and that includes the case where the user is halfway through choosing items to delete. Pull-to-refresh already treats this situation differently: onRefresh reloads only while imgBack is VISIBLE, and otherwise just stops the refresh animation. So the screen has a rule that a reload must not happen under a selection, and one of its reload paths does not follow it.

A concrete case makes it clear. Suppose the list holds items with ids 12, 15 and 20, the user enters edit mode and ticks 12 and 15, so isSelect is true, true, false. The user switches to another app and comes back. Under the present lines page becomes 0 and the request goes out; the first page probably replaces the contents of mcuList with freshly parsed items, whose isSelect is presumably false. The bottom bar is still there and the button still reads "取消", but the two ticks are gone. Under the new lines onRestart sees editMode as true, sends nothing, and the flags are still true, true, false.

The reason this is easy to get wrong is that the mode is not written down anywhere. It is inferred from imgBack.getVisibility(), and the comment on imgBack admits that its visibility doubles as the flag. Someone reading onRestart has no hint that an arrow in the title bar is what they ought to consult. Adding one more visibility check there would cure the symptom, but it would also give a fourth piece of logic a dependency on how a view happens to be drawn.

The switching itself has the same weakness. Leaving edit mode is spelled out in three places: onBackPressed, the else branch of the tv_edit listener, and the empty-list branch after a load. Each restores both pull gestures, shows imgBack, sets the label to "编辑", tells the adapter and hides ll_bottom. The copies have already drifted slightly, since the empty-list one does not call notifyDataSetChanged after changing the adapter while the other two do. If I introduced a boolean and left the copies alone, I would have three more spots that must remember to clear it.

So I want a private editMode field and one private method, setEditMode, that takes the wanted mode and brings everything in line with it. The field is false by default, which fits a screen that opens in browsing. Back, the edit button and the empty-list branch all go through the method, while onRestart and onRefresh only read the field. With a single writer, the field and the views cannot disagree unless somebody deliberately bypasses it, and the comment on the field says not to.

I considered letting the reload go ahead and then restoring the ticks by matching ids. It keeps the data fresher, but it is a worse fit here. The list is loaded page by page, and onRestart asks for the first page only, so a ticked item from a later page would not be in the answer and its tick would have nowhere to go. The user would also see the list shrink and possibly jump back to the top in the middle of a choice. Not reloading is simpler, and it is what onRefresh already does in the same mode.

The other option is to leave edit mode on return and then reload. That at least makes the screen consistent, but it still throws away the user's work, which is the thing that hurts. Somebody who has ticked a dozen items and answers a message should find them ticked afterwards.

The price is that the list can be a little stale after such a return. An item removed elsewhere in the meantime would still be displayed and could still be ticked. I accept that, because once the user leaves edit mode pull-to-refresh is enabled again, and the comment at the top of the class says a successful delete also resets the counter and reloads. I do not queue a reload for the moment edit mode ends: it would make the cancel button trigger a request, which nobody expects from it today.

Entering and leaving are not mirror images, and the method has to respect that. Entering clears isSelect on every item and calls syncSelectAllState before the adapter is notified, so each session starts with nothing ticked. Leaving does not touch the flags; they stay until the next entry. I keep that asymmetry with a single condition on the argument, and keep the order of the calls as it stands in the listener, so that the notification comes after the flags are settled.

For the edit button, the values line up simply. On the first tap imgBack is VISIBLE, and the present code disables both gestures, makes it INVISIBLE, sets "取消" and shows ll_bottom. With the new code editMode is false, so the listener passes true and the same calls receive the same values. On the second tap the argument is false, both gestures get true, imgBack goes back to VISIBLE, the label is "编辑" and ll_bottom is GONE. Back pressed in edit mode takes that second path, and in browsing it still goes to super.onBackPressed.

The empty-list branch needs a little care. Today it restores the browsing state unconditionally, even when the screen was never in edit mode, and that includes calling setPullLoadEnable(true). I keep the call unconditional instead of guarding it with editMode, because the refresh view may react to being enabled again and I do not want to change that by accident. The one difference is a further notifyDataSetChanged at a point where mcuList has size 0, which should cost nothing noticeable. The line that hides tv_edit stays in the branch, since it concerns the empty list and not the mode.

Nothing outside the class has to move. The two mine fragments only open the screen through launch, and the existing test waits for mcuList to reach a size of 2; neither touches how the mode is stored. All the public fields keep their names and types, and imgBack is still hidden and shown exactly when it was, so code or a test that looks at its visibility gets the same answer. The new field and method are private because no caller has a reason to flip the mode from outside.

Some comments would become false and have to follow. The class comment says there is no separate flag and that the mode is read from imgBack, and it lists onRestart among the paths that always reset the counter. The comment on imgBack says that the edit button, back and refresh all branch on it. Both should describe the field and its single writer, and the class comment should say that refresh and return reload nothing in edit mode.

A test should pin the return first: load two items, tap tv_edit, tick one, stop and restart the activity, then check that no further list request is made, that the ticked item is the same object and still has isSelect true, and that ll_bottom is still visible. A companion case restarts while browsing and expects a request with page 0. Beyond that, I would check that back from edit mode does not finish the activity and restores the label "编辑", that a second entry starts with every isSelect false, and that an empty result received in edit mode leaves it, so a later return does reload.

@@ -3,8 +3,9 @@
  * endpoint, with pull-to-refresh, automatic load-more and an edit mode for selecting and deleting
  * items. fetchCollectionList fills mcuList according to the page counter. The refresh listener,
  * onRestart, the empty-panel retry and a successful delete all reset that counter to 0 before
- * calling it. There is no separate edit-mode flag: edit mode is read from imgBack's visibility,
- * and entering it turns off both pull gestures. syncSelectAllState keeps the per-item isSelect
+ * calling it; in edit mode the first two reload nothing, so a selection in progress survives. The
+ * editMode field holds the mode, and setEditMode is the one place that changes it, together with
+ * the pull gestures and the views that go with it. syncSelectAllState keeps the per-item isSelect
  * flags, the select-all label and isALlChoice in step, and delete collects the selected ids into
  * ids before posting them.
  */
@@ -58,8 +59,7 @@
     @BindView(R.id.ll_bg)
     public FrameLayout ll_bg;
     /**
-     * Its visibility doubles as the edit-mode flag: VISIBLE means normal browsing and INVISIBLE
-     * means edit mode; onBackPressed, the edit button and onRefresh all branch on it.
+     * INVISIBLE in edit mode and VISIBLE otherwise; setEditMode keeps it in step with editMode.
      */
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -111,6 +111,11 @@
      * reset to "" after a delete succeeds.
      */
     public String ids = "";
+    /**
+     * True while items are being selected for deletion, false in normal browsing. Change it only
+     * through setEditMode, which keeps the views and the adapter in step.
+     */
+    private boolean editMode = false;
 
     public static void launch(Context c) {
         // Ignores taps that come too soon after the previous one; c must be an Activity, because
@@ -136,19 +141,33 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen: pull gestures and the
-        // edit label are restored and the bottom bar is hidden.
-        if (imgBack.getVisibility() == View.VISIBLE) {
+        // In edit mode, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
             super.onBackPressed();
-        } else {
-            xRefreshView.setPullRefreshEnable(true);
-            xRefreshView.setPullLoadEnable(true);
-            imgBack.setVisibility(View.VISIBLE);
-            tv_edit.setText("编辑");
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-            ll_bottom.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        // Both pull gestures change the list, so they are off while items are being selected.
+        xRefreshView.setPullRefreshEnable(!editing);
+        xRefreshView.setPullLoadEnable(!editing);
+        imgBack.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        tv_edit.setText(editing ? "取消" : "编辑");
+        adapter.setEditMode(editing);
+        // Every selection starts empty. Leaving edit mode keeps the items' isSelect flags; they
+        // are cleared only the next time edit mode is entered.
+        if (editing) {
+            for (McuVO vo : mcuList) {
+                vo.isSelect = false;
+            }
+            syncSelectAllState();
+        }
+        adapter.notifyDataSetChanged();
+        // The bottom bar holds select-all and delete.
+        ll_bottom.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,9 +210,12 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back after being stopped refetches from the first page.
-        page = 0;
-        fetchCollectionList();
+        // Coming back after being stopped refetches from the first page, except in edit mode: the
+        // reload replaces the items and would drop the selection in progress.
+        if (!editMode) {
+            page = 0;
+            fetchCollectionList();
+        }
     }
 
     @Override
@@ -280,12 +302,7 @@
                 // An empty list forces the screen out of edit mode, hides the edit button and
                 // shows the panel in state 0.
                 if (mcuList.size() == 0) {
-                    xRefreshView.setPullRefreshEnable(true);
-                    xRefreshView.setPullLoadEnable(true);
-                    imgBack.setVisibility(View.VISIBLE);
-                    tv_edit.setText("编辑");
-                    adapter.setEditMode(false);
-                    ll_bottom.setVisibility(View.GONE);
+                    setEditMode(false);
                     tv_edit.setVisibility(View.GONE);
                     if (ll_no != null) {
                         EmptyStateHelper.applyNewStartState(iv_no, tv_no, 0);
@@ -353,31 +370,8 @@
 
     private void bindListeners() {
         tv_edit.setOnClickListener(view -> {
-            // Entering edit mode disables pull refresh and load-more, clears every selection and
-            // shows the bottom bar with select-all and delete.
-            if (imgBack.getVisibility() == View.VISIBLE) {
-                xRefreshView.setPullRefreshEnable(false);
-                xRefreshView.setPullLoadEnable(false);
-                imgBack.setVisibility(View.INVISIBLE);
-                tv_edit.setText("取消");
-                adapter.setEditMode(true);
-                for (McuVO vo : mcuList) {
-                    vo.isSelect = false;
-                }
-                syncSelectAllState();
-                adapter.notifyDataSetChanged();
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                // Leaving edit mode keeps the items' isSelect flags; they are cleared only the
-                // next time edit mode is entered.
-                xRefreshView.setPullRefreshEnable(true);
-                xRefreshView.setPullLoadEnable(true);
-                imgBack.setVisibility(View.VISIBLE);
-                tv_edit.setText("编辑");
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-                ll_bottom.setVisibility(View.GONE);
-            }
+            // Each tap switches between browsing and edit mode.
+            setEditMode(!editMode);
         });
         tv_all.setOnClickListener(view -> {
             // The label is set to the action the next tap will take, and then the flag is flipped:
@@ -409,7 +403,7 @@
             public void onRefresh(boolean b) {
                 // Pull-to-refresh reloads only outside edit mode, and it clears the load-complete
                 // state so load-more works again after a short last page.
-                if (imgBack.getVisibility() == View.VISIBLE) {
+                if (!editMode) {
                     xRefreshView.setLoadComplete(false);
                     page = 0;
                     fetchCollectionList();
